When a level ends, the calculator produces only a final score and a star count. A results screen cannot explain how that number came about: how much time and moves cost, whether the perfect bonus was added, whether the 25% floor lifted a poor result, or whether the 9999 cap cut it. It also cannot tell the player how many points they were short of the next star. I want both pieces exposed, and they must agree exactly with the score and stars the calculator already reports. The score, stars and everything saved must stay unchanged.

Today getScore does all its arithmetic in a single field. It computes `(int) (getMaxScore() - Math.max(0.0F, elapsed + moves))`, adds getMoveBonus when isPerfect holds, and then raises the result to minScore. minScore is a quarter of the max score in integer arithmetic. Finally it clamps the value to 0 through 9999. Each step overwrites the previous one, so once the method returns, nothing is left but the final number. The caller can learn the max score only by recomputing it, because getMaxScore is private. The same goes for the other parts.

I want a results screen to be able to show "max, minus penalty, plus bonus, plus floor, plus or minus clamp, equals score". The only sound place to capture those parts is inside the computation itself. Rebuilding them outside would mean copying the formula, and the copy would drift the first time someone tunes the floor or the cap. So getScore records each step into its own field while it computes. The score field stays the single cached result.

I record four numbers. penaltyPoints is the max score minus the truncated raw value. It is not elapsed plus moves. The truncation to int happens after the subtraction, so the fractional part of elapsed turns into a whole lost point. With a max of 1000, elapsed 120.5 and 30 moves, the raw value is (int) 849.5 = 849. The penalty is therefore 151, not 150.5. Recording the difference keeps the identity exact. perfectBonusPoints is getMoveBonus when isPerfect holds and 0 otherwise. floorPoints is `Math.max(0, minScore - score)`. clampPoints is the clamped value minus the unclamped one, so it is negative when the 9999 cap cuts the score.

The rewrite has to give exactly the old score. `Math.max(score, minScore)` is the same as adding `Math.max(0, minScore - score)`. Assigning the clamped value after computing the difference is the same as the old clamp. getMaxScore is still called first and minScore is still filled on the same condition, so the order of the cached computations does not change. isPerfect is still asked once before getMoveBonus. getMoveBonus only reads scene state, so calling it under a conditional expression instead of an if block changes nothing.

Here are two worked cases. First, max 1000, elapsed 120.5, 30 moves, not perfect. The old code gives 849, and the new code gives 849 with penalty 151, bonus 0, floor 0 and clamp 0, so 1000 − 151 = 849. Second, max 636, elapsed 500, 100 moves. raw is (int) 36.0 = 36 and the penalty is 600. minScore is Math.round(15900 / 100) = 159, so the floor adds 123. Both old and new give 159, and 636 − 600 + 0 + 123 + 0 = 159.

The breakdown fields are written only inside the `score == -1` branch. That is the same life cycle as the score cache: the scene resets score, minScore, stars and maxScore to -1 before a new result, and the next getScore call rewrites all four parts together. Each public accessor calls getScore before returning its field. That way a caller who asks for the penalty first still gets a filled value, and the parts always belong to the score currently cached.

To show the base of the sum, the caller needs the max score. Rather than add a second accessor that only forwards to it, I widen getMaxScore from private to public final. Nothing outside could call it before, so no existing call site can break. Its caching and its result stay as they are.

The second piece is the distance to the next star. getStars tries the three-star threshold, then two, then one. It leaves stars at its previous value, -1 when reset, if none is met. A new getPointsToNextStar takes the earned count and picks the threshold one step above it. It returns 0 at three stars. At two stars it uses the three-star threshold, at one star the two-star threshold, and otherwise, including -1, the one-star threshold. The answer is the threshold minus the score, floored at 0.

There is one trap. The threshold fields are lazy and only get a value through reachesOneStar, reachesTwoStars and reachesThreeStars. The scene's reset does not cover them, so they probably keep whatever they last held. I therefore do not read the fields directly. I first call the matching reaches method with the score, which computes the threshold if it is still -1. Then I read the field. This ties the answer to the same threshold getStars compared against.

If a threshold was never set to -1 and sits at 0, the reaches method returns true. getStars would then already have reported that star or a higher one, so the method would not be asked about that threshold as the next one. The Math.max guard is there only as a safety net.

Examples for the next star use the max score of 636 from the worked example in getMaxScore. The thresholds there are 413 for two stars and 572 for three. A score of 500 earns two stars, and the method reports 572 − 500 = 72. A score of 413 earns exactly two stars, since the comparison is >=, and reports 159. A score of 600 earns three stars and reports 0.

The rest of the file stays as it is. finishLevel, refreshStats and recordStats still read getScore, getStars and isPerfect, and they save exactly what they saved before. No stored data gains a field, so saved progress and community bests are unaffected. The header comment gains a sentence describing the breakdown and the next-star helper. The new fields get their own doc comment stating the identity they satisfy.

A test should pin down the identity: getMaxScore() − getPenaltyPoints() + getPerfectBonusPoints() + getFloorPoints() + getClampPoints() equals getScore(). It should check this for an ordinary result, a floored result, a perfect result with the move bonus, and a fractional elapsed value where truncation matters. It should confirm that a reset of score to -1 followed by new moves rewrites all four parts. For the next star, it should cover a score just below and exactly at each threshold, a score that earns no star (where stars stays -1 and the one-star threshold is used), and a three-star score that returns 0.

@@ -5,7 +5,10 @@
  * isPerfect; moves, blocks and elapsed are read from fields the caller fills. After play,
  * finishLevel saves challenge results and sets the unlock and ending flags, refreshStats saves
  * community bests, and recordStats adds the result to the random-mode totals. Scoring reads the
- * scene's level, category, index, difficulty and circuit board.
+ * scene's level, category, index, difficulty and circuit board. While computing the score,
+ * getScore also records how it was reached (the penalty, the perfect bonus, the floor raise and
+ * the final clamp) so a results screen can show the breakdown, and getPointsToNextStar tells how
+ * many points the score lacks for the next star.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -44,6 +47,17 @@
     int twoStarThreshold;
     int threeStarThreshold;
     int maxScore;
+    /**
+     * Breakdown of the last computed score, written together with score while it holds -1:
+     * penaltyPoints is what elapsed and moves took from the max score, perfectBonusPoints the move
+     * bonus added when perfect, floorPoints what the 25% floor added and clampPoints what the
+     * 0 to 9999 clamp changed, negative when it cut the score. The max score minus the penalty
+     * plus the three others gives the score.
+     */
+    int penaltyPoints;
+    int perfectBonusPoints;
+    int floorPoints;
+    int clampPoints;
     /**
      * Results of finishLevel and refreshStats, set from the LevelData update calls and from the
      * unlock checks made before and after the save.
@@ -183,27 +197,65 @@
             // Each unit of elapsed and each move costs one point, and a negative sum counts as
             // zero: max 1000, elapsed 120.5 and 30 moves give (int) 849.5 = 849, plus the move
             // bonus if perfect.
-            score = (int) (getMaxScore() - Math.max(0.0F, elapsed + moves));
-            if (isPerfect()) {
-                score += getMoveBonus();
-            }
+            // The penalty is recorded as the max score minus the truncated value, so the lost
+            // fraction counts in it: 1000 and 849 give 151.
+            final int base = getMaxScore();
+            final int raw = (int) (base - Math.max(0.0F, elapsed + moves));
+            penaltyPoints = base - raw;
+            perfectBonusPoints = isPerfect() ? getMoveBonus() : 0;
+            score = raw + perfectBonusPoints;
             // The floor is 25% of the max score in integer arithmetic: 1000 gives 250 and 99 gives
             // 24.
             if (minScore == -1) {
                 minScore = Math.round(getMaxScore() * 25 / 100);
             }
             // The floor applies first and the 0 to 9999 clamp after it, so the result never goes
-            // past 9999 even when the floor is higher.
-            score = Math.max(score, minScore);
-            score = Math.max(0, Math.min(9999, score));
+            // past 9999 even when the floor is higher. Each records what it changed.
+            floorPoints = Math.max(0, minScore - score);
+            score += floorPoints;
+            final int clamped = Math.max(0, Math.min(9999, score));
+            clampPoints = clamped - score;
+            score = clamped;
         }
         return score;
     }
 
     /**
+     * @return the points that elapsed time and moves took from the max score
+     */
+    public final int getPenaltyPoints() {
+        getScore();
+        return penaltyPoints;
+    }
+
+    /**
+     * @return the move bonus added to the score, or 0 when the level was not perfect
+     */
+    public final int getPerfectBonusPoints() {
+        getScore();
+        return perfectBonusPoints;
+    }
+
+    /**
+     * @return the points the 25% floor added to the score, or 0 when it did not apply
+     */
+    public final int getFloorPoints() {
+        getScore();
+        return floorPoints;
+    }
+
+    /**
+     * @return the change made by the 0 to 9999 clamp, negative when it cut the score
+     */
+    public final int getClampPoints() {
+        getScore();
+        return clampPoints;
+    }
+
+    /**
      * @return the max score for this level based on its world, grid and components
      */
-    private int getMaxScore() {
+    public final int getMaxScore() {
         if (maxScore == -1) {
             // Challenge levels take their world from the level index; other levels use the level's
             // difficulty ordinal plus one.
@@ -304,6 +356,30 @@
     }
 
     /**
+     * @return the points the score lacks for the next star, or 0 once three stars are earned
+     */
+    public final int getPointsToNextStar() {
+        final int result = getScore();
+        final int earned = getStars();
+        // Each reaches call makes sure the threshold it compares against is computed, so the
+        // answer uses the same threshold as getStars.
+        final int missing;
+        if (earned >= 3) {
+            missing = 0;
+        } else if (earned == 2) {
+            reachesThreeStars(result);
+            missing = threeStarThreshold - result;
+        } else if (earned == 1) {
+            reachesTwoStars(result);
+            missing = twoStarThreshold - result;
+        } else {
+            reachesOneStar(result);
+            missing = oneStarThreshold - result;
+        }
+        return Math.max(0, missing);
+    }
+
+    /**
      * @param score
      *            evaluated for one star
      * @return true if a result is enough for earning one star on current level
